On the violation list, only the no-connection stub offers a way to try again. When the list shows the generic error with raw text, or a server error that may pass on its own, the user sees a message and has nothing to press on it. Tapping such an error stub should run the same refresh that the no-connection stub runs. The empty list, the blocked service and the missing view permission should not react to a tap, because repeating the request does not help there. The no-connection stub, images and texts stay as they are.

The view already has a refresh hook, `onRefreshAction`, but it is tied to one situation: the clickable details of the no-connection stub. The header says that four server-error messages have stubs of their own and that any content the table does not match falls back to a generic error image with the raw text. `applyInformationViewData` builds that fallback, calls `stubView.setContent(stubContent)` and stops there. The callback that could repeat the load is present, yet nothing on these error stubs leads to it.

Not every stub should gain the tap. `schedule_control_server_response_service_blocked` and `schedule_control_server_response_permitted_view_error` describe states that probably need somebody to change something on the server side, so a retry would only show the same message again. `schedule_control_server_response_creation_bl_error` and `schedule_control_server_response_other_error` are the two that a second request may clear. I list those two in `TEMPORARY_ERRORS`. Content with no configured stub counts as refreshable as well, since all we know about it is that it was shown as an error.

I considered reusing the no-connection approach, where a clickable part of the details text carries the action. It would need new wording with a clickable part for each error, and the raw-text fallback passes `null` as its message resource, so there is no natural place for such wording. A click listener on the whole `stubView` needs no new text and leaves the images and messages alone. The cost is that nothing on screen announces the tap. I accept that here, because a visible hint would mean new strings.

To recognise a temporary error I compare `baseInfoText` with the string of each resource in `TEMPORARY_ERRORS`. The fragment passes its message as `SimpleInformationView.Content(baseInfoText = content)`, so the text is what this view has to go on. I only make this comparison when the configuration has matched the content; unmatched content is refreshable without it. If two of the server messages ever had identical wording in some translation, they could not be told apart this way, but a table that matches by text would probably have the same difficulty.

The same `stubView` may well be given one content after another, so the tap has to be switched off as carefully as it is switched on. Otherwise an empty list that follows an error would still refresh when touched. I therefore set the state on every call, including the call with null `content`, where `canRefresh` simply stays false. Android's `setOnClickListener` makes a view clickable even when the listener is null, so `isClickable` has to be assigned after it. It still has to be checked that the base class puts no click listener of its own on the stub, because this would replace it.

Take the text "Timeout 504", for which the table has no stub. Today the lookup returns null, the stub gets the error image with "Timeout 504", and this method attaches no action to it. With the change the image and text are the same, `canRefresh` becomes true, and a tap invokes `onRefreshAction`. Now take the text of `schedule_control_server_response_permitted_view_error`. The lookup finds its stub, the text is not among the two temporary ones, and the stub ends up not clickable.

The listener reads `onRefreshAction` at the moment of the tap, in line with the no-connection stub, so a callback assigned after the error appears still works. If none is assigned, the tap does nothing. A null `baseInfoText` without a configured stub still gives the image without a message, and that stub can be tapped too.

A test should set a counting `onRefreshAction`, show an unknown text and each of the two temporary messages, click the stub and expect one call each time. It should also show the empty-list, blocked and permission messages and expect the stub not to be clickable. The most valuable case is the sequence of an error followed by the empty message, because that is where a leftover listener would appear.

@@ -3,7 +3,8 @@
  * block maps the empty-list message, the no-connection case and four server-error messages to stub
  * contents. For any content the table does not match, applyInformationViewData falls back to a
  * generic error image showing the raw text. The no-connection stub's clickable details call
- * onRefreshAction, which the fragment sets to the presenter's refresh.
+ * onRefreshAction, which the fragment sets to the presenter's refresh. A tap on the generic error or
+ * on a server error listed in TEMPORARY_ERRORS calls it too.
  */
 package ru.gardetra.sbis.schedulecontrol.violationlist.presentation.view
 
@@ -23,6 +24,10 @@
 
     //region Fields
 
+    /**
+     * Called when the user asks to load the list again: from the details of the no-connection stub
+     * or by a tap on an error stub that a repeated request may clear.
+     */
     var onRefreshAction: (() -> Unit)? = null
 
     //endregion
@@ -43,7 +48,7 @@
                 }
                 .configureByCase(R.string.schedule_control_server_response_service_blocked) {
                     // The server-error cases share one image but each keeps its own message
-                    // resource.
+                    // resource. Those worth repeating the request for are in TEMPORARY_ERRORS.
                     ResourceImageStubContent(ru.gardetra.sbis.design.stubview.R.drawable.stub_view_other_error, R.string.schedule_control_server_response_service_blocked, null)
                 }
                 .configureByCase(R.string.schedule_control_server_response_permitted_view_error) {
@@ -69,6 +74,7 @@
         // The base handling runs first, and its result is replaced only when the configuration has
         // no stub for this content.
         super.applyInformationViewData(stubView, content)
+        var canRefresh = false
         content?.apply {
             // Content without a configured stub is shown as a generic error with its own text
             if (configuration?.getStubContentByInformationContent(this) == null) {
@@ -77,7 +83,35 @@
                 val message = baseInfoText?.toString()
                 val stubContent = ResourceImageStubContent(drawableId, null, message)
                 stubView.setContent(stubContent)
+                canRefresh = true
+            } else {
+                canRefresh = isTemporaryError(this)
             }
         }
+        // Applied on every call, so a stub shown after an error does not keep its tap action.
+        setRefreshOnTap(stubView, canRefresh)
+    }
+
+    private fun isTemporaryError(content: SimpleInformationView.Content): Boolean {
+        val message = content.baseInfoText?.toString() ?: return false
+        return TEMPORARY_ERRORS.any { context.getString(it) == message }
+    }
+
+    private fun setRefreshOnTap(stubView: StubView, isEnabled: Boolean) {
+        if (isEnabled) {
+            stubView.setOnClickListener { onRefreshAction?.invoke() }
+        } else {
+            stubView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        stubView.isClickable = isEnabled
+    }
+
+    private companion object {
+        /** Messages of the configured server errors that a repeated request may clear. */
+        val TEMPORARY_ERRORS = setOf(
+                R.string.schedule_control_server_response_creation_bl_error,
+                R.string.schedule_control_server_response_other_error
+        )
     }
 }
